Each time the configuration is reloaded, every job is rebuilt and its settings fingerprint is recomputed. Today that means copying every job field, every directory pair's include and exclude lists and the schedule into one large temporary string, only to hash it and throw it away. Jobs with many pairs or long filter lists make this costly. The fingerprint should be computed without that copy, and its values must stay exactly as they are now.

At present buildHash appends every job field, every DirectoryPair's paths, shares and item lists, the schedule fields and each day number into a StringBuffer. It then calls toString and returns String.hashCode of the result. The runtime probably builds a fresh FRPJob for each configured job on every reload, and the launcher compares the fingerprints with isChanged, so this runs for all jobs again and again. Each call grows a synchronized buffer through several reallocations, copies it once more into a String, and then walks that string a third time to hash it. The include and exclude lists are likely the longest pieces, so the cost grows with exactly the jobs that have the most configuration.

String.hashCode is defined as the fold h = 31 * h + c over the characters, starting from zero. Folding across several pieces in turn therefore gives exactly the hash of their concatenation. So I can keep one running int and fold each field's text into it directly, with no buffer and no joined string. I prefer this to switching to some other combining scheme, such as multiplying per-field hashCodes. That would change the values, and the runtime logs frp_job.hashCode(), so anyone comparing logs across versions would be misled. With the fold, the values stay identical.

To keep the text of each field the same as before, I convert every field with String.valueOf before folding it. Its overloads mirror those of StringBuffer.append. A null String goes to valueOf(Object) and becomes "null", just as append writes "null". Booleans, ints and longs produce the same digits and words, and a char[] would go to the char[] overload on both sides. Using String.valueOf rather than a helper that takes Object also avoids autoboxing, which fits this file's pre-generics style. A String field is returned as is by String.valueOf, so in the common case nothing is allocated at all. The small helper sits next to get_job_hash with the other hash code. The javadoc of buildHash has to change because it currently says the method concatenates into one string.

Take a tiny example: two consecutive fields "a" and "b". Today the buffer holds "ab", and "ab".hashCode() is 97 * 31 + 98 = 3105. Under the new code, folding "a" into 0 gives 97, and folding "b" into 97 gives 97 * 31 + 98 = 3105, the same value. Arithmetic overflow wraps in int in both cases, so long strings also agree. A job whose connection ID is null still contributes the four characters of "null" at that position, as before.

Edge cases: empty directory pair arrays and empty day arrays just contribute nothing, as they do now. Field order has to stay exactly as written, or the values drift. A test should build a Job with several pairs, some null fields and a few day numbers. It should then assert that get_job_hash equals the hashCode of the manually concatenated string, and that isChanged still flags a job whose exclusion list differs.

@@ -51,47 +51,48 @@
   }
 
   /**
-   * Concatenates the job fields, every directory pair and the daily schedule into one string and
-   * returns its String.hashCode. The constructor calls it only once, so later changes to the Job
-   * object do not alter the stored hash.
+   * Folds the text of the job fields, every directory pair and the daily schedule, in this order,
+   * with the same arithmetic as String.hashCode, so the result equals the hash of their
+   * concatenation without building that string. The constructor calls it only once, so later
+   * changes to the Job object do not alter the stored hash.
    */
   private int buildHash(Job job) {
-    StringBuffer sb = new StringBuffer();
-    sb.append(job.getConnectionID());
-    sb.append(job.getJobID());
-    sb.append(job.getJobName());
-    sb.append(job.getJobActive());
-    sb.append(job.getUseBandwidthThrottling());
-    sb.append(job.getBandwidthThrottling());
-    sb.append(job.getFileCompression());
-    sb.append(job.getFileEncryption());
-    sb.append(job.getSyncType());
+    int h = 0;
+    h = foldHash(h, String.valueOf(job.getConnectionID()));
+    h = foldHash(h, String.valueOf(job.getJobID()));
+    h = foldHash(h, String.valueOf(job.getJobName()));
+    h = foldHash(h, String.valueOf(job.getJobActive()));
+    h = foldHash(h, String.valueOf(job.getUseBandwidthThrottling()));
+    h = foldHash(h, String.valueOf(job.getBandwidthThrottling()));
+    h = foldHash(h, String.valueOf(job.getFileCompression()));
+    h = foldHash(h, String.valueOf(job.getFileEncryption()));
+    h = foldHash(h, String.valueOf(job.getSyncType()));
 
     DirectoryPair[] dir_pairs = job.getDirectoryPair();
     for (int i = 0; i < dir_pairs.length; i++) {
-      sb.append(dir_pairs[i].getPath1());
-      sb.append(dir_pairs[i].getPath2());
-      sb.append(dir_pairs[i].getShare1());
-      sb.append(dir_pairs[i].getShare2());
-      sb.append(dir_pairs[i].getItemsToExclude());
-      sb.append(dir_pairs[i].getItemsToInclude());
+      DirectoryPair pair = dir_pairs[i];
+      h = foldHash(h, String.valueOf(pair.getPath1()));
+      h = foldHash(h, String.valueOf(pair.getPath2()));
+      h = foldHash(h, String.valueOf(pair.getShare1()));
+      h = foldHash(h, String.valueOf(pair.getShare2()));
+      h = foldHash(h, String.valueOf(pair.getItemsToExclude()));
+      h = foldHash(h, String.valueOf(pair.getItemsToInclude()));
     }
     JobDailySchedule sched = job.getJobDailySchedule();
-    sb.append(sched.getInterval());
-    sb.append(sched.getPauseEnabled());
-    sb.append(sched.getPauseStart());
-    sb.append(sched.getPauseEnd());
-    sb.append(sched.getPauseDuration());
-    sb.append(sched.getRepStart());
-    sb.append(sched.getRunFrequency());
+    h = foldHash(h, String.valueOf(sched.getInterval()));
+    h = foldHash(h, String.valueOf(sched.getPauseEnabled()));
+    h = foldHash(h, String.valueOf(sched.getPauseStart()));
+    h = foldHash(h, String.valueOf(sched.getPauseEnd()));
+    h = foldHash(h, String.valueOf(sched.getPauseDuration()));
+    h = foldHash(h, String.valueOf(sched.getRepStart()));
+    h = foldHash(h, String.valueOf(sched.getRunFrequency()));
 
     int[] days = sched.getDayNum();
     for (int i = 0; i < days.length; i++) {
-      sb.append(days[i]);
-    }
-
-    String s = sb.toString();
-    return s.hashCode();
+      h = foldHash(h, String.valueOf(days[i]));
+    }
+
+    return h;
   }
 
   public ComputerMaster get_computerA() {
@@ -282,6 +283,17 @@
     return false;
   }
 
+  /**
+   * Continues a String.hashCode computation over the characters of s, so folding several strings
+   * in turn gives the hash of their concatenation.
+   */
+  private static int foldHash(int h, String s) {
+    for (int i = 0; i < s.length(); i++) {
+      h = 31 * h + s.charAt(i);
+    }
+    return h;
+  }
+
   public int get_job_hash() {
     return _job_hash;
   }
